The two tests that tap a sub-category tab both spell out the same nested cast chain into the vertical tab strip. This hides which tab is meant. If the strip's layout ever changes, both copies must be fixed, and a missing tab only shows up as a bare null-pointer failure. Tapping a sub-category tab should read as one step, and a missing tab should fail with a clear message.

Today the first test scrolls by sub-category, and the second checks that a sub-tab tap before any sections load leaves the grid empty. Both do this with one long expression. It looks up vtl_sub_cat, casts it to ViewGroup, takes child 0, casts that to ViewGroup again, takes child 1 and performs a click. The same expression appears twice word for word. The only meaningful input in it is the trailing 1, the index of the second sub-category's tab, and it is buried at the end of the chain. The structure it encodes, that the strip's first child holds the tabs, is written out twice with no comment saying why two levels are needed.

I want a small private helper that takes the tab index and performs the tap, and both tests should call it with 1. A helper fits this file's existing style: text, clickSite and classifyRequests already wrap repeated view or back-end access in the same way. I considered a helper that only returns the tab view and leaves the click to the caller. Both call sites do nothing but click, though, so taking an index and clicking keeps each call site to one line that says what it means. I'm also not touching the TabLayout tl_menu selections. Those already go through getTabAt(...).select() and aren't duplicated in this awkward way.

The helper assigns the strip to a ViewGroup local. The generic findViewById makes that cast implicit, which drops one layer of parentheses. It then casts child 0 to ViewGroup as the inline code does now. Before clicking, it asserts that the index is below that container's child count, with a message naming the index. This adds a check and removes none. With the present lines, a layout that had only one tab would make getChildAt(1) return null and fail with a NullPointerException. With the new lines, the same case fails on "no sub-category tab 1", which points straight at the cause. In the normal case both tests still tap exactly the view they tap now.

Take the first test as an example. Tab 0 is reselected, the grid is scrolled to the top, and the second sub-category's tab is tapped. The following wait still expects findFirstVisibleItemPosition to reach 4, the 影视资源 header. In the second test every classify request fails and the grid stays empty. The tap on tab 1 still reaches the same child of the strip's first child, and the later assertion still expects 0 items. Neither test's expectations or waits change, only how the tap is written.

Nothing outside this test class refers to these private members, so no callers are affected. The comment on the first test's wait about position 4 stays true, since the tap still targets the second sub-category.

@@ -122,7 +122,7 @@
         // checked.
         text(0);
         waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.vtl_sub_cat)).getChildAt(0)).getChildAt(1).performClick();
+        clickSubCat(1);
         // Position 4 is the second sub-category's header, 影视资源 as checked above.
         waitFor(() -> layout.findFirstVisibleItemPosition() == 4);
 
@@ -131,6 +131,17 @@
         EventBus.getDefault().post(new VipBuyEvent(true));
         // Identity, not content, is compared: a reload must install a new section list object.
         waitFor(() -> first.getSectionBeans() != cached);
+    }
+
+    /**
+     * Taps the sub-category tab at the given index. The strip's first child holds the tabs, so
+     * the tab is looked up in that container rather than in the strip itself.
+     */
+    private void clickSubCat(int index) {
+        ViewGroup strip = activity.findViewById(R.id.vtl_sub_cat);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertTrue("no sub-category tab " + index, index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
@@ -139,7 +150,7 @@
         BackendServer.start().fail("/navig/classify/list");
         startFirstCategory();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.vtl_sub_cat)).getChildAt(0)).getChildAt(1).performClick();
+        clickSubCat(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The sub-tab tap leaves the empty grid unchanged.
         assertEquals(0, grid.getAdapter().getItemCount());
